When an order's status is one the order details code does not recognise, the status section still produces a row, and that row has no icon and empty text. A screen cannot tell this blank row from a real one, so it cannot leave it out. Callers should be able to get no row at all for such orders. Callers that build the row as they do today must see no difference.

Today build passes the result of getOrderStatus straight into an OrderStatusViewModel and returns it as a ListItemViewModel. When no branch matches, getOrderStatus falls through to else and yields OrderDetailStatus.Unknown, which the header comment describes as having no icon and empty text. The blank row therefore has the same declared type as a real one. The one place that knows the status was not recognised is a private function, so that fact never reaches the caller.

I can't solve this by changing what build returns. It overrides the OrderDetailsSection function, and a nullable result would not be a valid override of a function that returns ListItemViewModel. Existing callers also rely on always getting a row. A constructor flag would not help either, because build would still have to return something. So I want a second public function, buildIfKnown, which returns ListItemViewModel? and gives null when there is nothing to show. The section is registered in the dependency module under its own type, OrderStatusSection, so a screen that wants this behaviour can ask for that type and call the function directly.

Inside the class, I make getOrderStatus return null from its else branch instead of Unknown. The alternative is to keep Unknown there and compare against it in buildIfKnown, but then a display value doubles as the signal for "no match". With null, the mapping only says whether it knows the status, and build alone decides that an unmatched order gets the Unknown row. build then becomes buildIfKnown with that row as its fallback, so the two functions cannot disagree about which statuses are recognised. The header comment has to describe both results, since it currently mentions only the Unknown one.

Take an order whose status is OPEN. At present build returns an OrderStatusViewModel holding OrderDetailStatus.Open, and it still does afterwards; buildIfKnown returns an equivalent row. Now take an order whose status has no branch of its own. At present build returns an OrderStatusViewModel holding OrderDetailStatus.Unknown. Afterwards build returns the same thing, while buildIfKnown returns null and the caller can skip the row. A status added to the enum later behaves like this second case until someone gives it a branch, which is when a blank row is most likely to turn up.

Tests should pin down both functions together. For a recognised status such as OPEN, both should return a row built from the same status. For an unrecognised one, build should still return the Unknown row and buildIfKnown should return null. The first half of that last check matters most, because it protects existing callers from a null or a missing row. Any screen that wants to drop the blank row still has to switch to buildIfKnown itself; nothing on screen changes until it does.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into the status list item for the order details screen: build maps the order's
- * status to an OrderDetailStatus, then wraps it in an OrderStatusViewModel. Any status not matched
- * below becomes Unknown, which has no icon and empty text.
+ * status to an OrderDetailStatus, then wraps it in an OrderStatusViewModel. For any status not
+ * matched below, build falls back to Unknown, which has no icon and empty text, while buildIfKnown
+ * returns null so that the caller can leave the row out.
  */
 package com.obdalio.feature.orders.details.sections.status
 
@@ -14,12 +15,20 @@
 
 class OrderStatusSection(private val resources: Resources) : OrderDetailsSection {
 
-    override fun build(order: Order): ListItemViewModel {
-        val orderStatus = getOrderStatus(order)
+    // Always returns a row. An order whose status is not recognised gets the blank Unknown row.
+    override fun build(order: Order): ListItemViewModel =
+        buildIfKnown(order) ?: OrderStatusViewModel(OrderDetailStatus.Unknown)
+
+    // Returns the same row as build when the order's status is recognised, and null when it is not.
+    // Meant for screens that would rather show no status row than a blank one.
+    fun buildIfKnown(order: Order): ListItemViewModel? {
+        val orderStatus = getOrderStatus(order) ?: return null
         return OrderStatusViewModel(orderStatus)
     }
 
-    private fun getOrderStatus(order: Order): OrderDetailStatus =
+    // Returns null for a status that has no branch of its own. The callers above decide what an
+    // unrecognised status looks like.
+    private fun getOrderStatus(order: Order): OrderDetailStatus? =
         when (order.status) {
             Order.OrderStatus.OPEN ->
                 OrderDetailStatus.Open
@@ -53,6 +62,6 @@
                 )
             }
             else ->
-                OrderDetailStatus.Unknown
+                null
         }
 }
